Show which reward-point campaigns can no longer be exchanged. Today every row looks the same, and the exchange-until line gives only month and day, so someone scrolling the list cannot tell whether a campaign's exchange deadline is still ahead or went by long ago. Once the exchange end date has passed, the row should appear dimmed and its exchange-until line struck through. The end date itself still counts as open, and a campaign without an exchange end date keeps its normal look. The texts shown and the tap behaviour of rows must stay as they are.

When a row is bound, three dates are formatted: the start and end dates as yyyy/MM/dd, and the exchange end date as MM/dd. The last one goes into the exchange-until line. Nothing in that sequence compares the exchange end date with the current day, so a campaign whose deadline is months gone is presented just like one that is still open.

The missing year makes this worse than it sounds. A campaign running 2023/12/01~2023/12/31 with an exchange end date of 2024/01/31 gives the exchange line the value 01/31. A user who looks at it in November 2024 has to work out from the range above which January is meant. The row already has the full date at hand at that moment, so it is the right place to answer the question.

I could put the year into the exchange line instead, but that changes a text people already know and still leaves the comparison to the reader. Filtering closed campaigns out is another option, yet that hides information and would be a decision for whoever supplies the list. A visual state keeps every row present and every text intact. I want two signals: dimming for the row as a whole, and a strike-through on the exchange line so that it is clear which part has lapsed.

For the comparison I prefer to go through formatTimestamp rather than do arithmetic on the raw value from getExchangeEndDate. Its unit is probably seconds or milliseconds, but the binding lines do not settle it, and a wrong guess would mark everything closed or nothing. The formatter is already trusted with this value for display. Asking it for yyyy/MM/dd gives text whose alphabetical order is also date order, so it can be compared directly with today's date in the same pattern.

Day granularity is also what the wording calls for. The line says until a given day, so that day must count as open to its end. With an exchange end date of 2024/01/31 and today being 2024/01/31, the two strings are equal, compareTo gives 0, and the row stays normal. On 2024/02/01 the result is negative, so the row gets alpha 0.5 and a struck-through line. Under the present code both days give exactly the same row, with 01/31 as the value in the exchange line.

A missing date needs explicit treatment. If the formatter hands back null, compareTo would throw, in a row that today is merely displayed oddly; if it hands back an empty string, that sorts before any date and the row would wrongly appear closed. Both cases therefore mean not closed. A timestamp of zero would probably format as a day around 1970 and count as closed. Whether the server ever sends that for campaigns with no deadline still has to be checked.

Rows are recycled, so the state has to be written on every bind, in both directions. If only closed campaigns touched the views, an open campaign landing in a previously closed row would inherit the dimming. The holder method therefore sets alpha to either 0.5 or 1, and either adds or clears the strike-through flag. It works on the existing paint flags rather than overwriting them, so that anti-aliasing or any other flag the text view carries survives.

I dim the container rather than each child view. One call covers the image and all the texts, and the image view itself is left alone for the image loader, which may do its own fading. A RecyclerView item animator can also drive alpha on the row view, but the list is refreshed by replacing the field and calling notifyDataSetChanged, which does not run per-item change animations in this setup. Neither alpha nor paint flags affect clicks, so RewardPointListFragment keeps receiving onRewardPointClick for closed campaigns too.

The current day comes from the device clock, in the default time zone and locale. The formatter probably uses the same defaults, which is worth confirming, since a different zone could shift the switch by a day. A list left open across midnight picks up the new state the next time its rows are bound; a timer for that would be out of proportion. Building a SimpleDateFormat per bind is a small cost next to the three formatting calls already made there.

Passing the current moment into the check as an argument keeps it testable without touching the clock. A test should pin the day before, the day itself and the day after, a deadline that crosses a year boundary, such as 2023/12/31 seen on 2024/01/01, and null and empty input. A second test should bind one holder first to a closed campaign and then to an open one, and expect alpha 1 and no strike-through flag afterwards. The class comment also gains a sentence on the closed look, since it describes what each row shows.

@@ -4,9 +4,13 @@
  * the stored URL with http: prepended. Row taps go through a RewardPointClickListener to the
  * owning RewardPointListFragment. RewardPointListFragment replaces the list field directly and
  * then calls notifyDataSetChanged.
+ *
+ * A row whose exchange end date has passed is dimmed and its exchange-until line is struck
+ * through. The end date itself still counts as open.
  */
 package app.ui;
 
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,7 +20,10 @@
 
 import com.torlanix.data.model.reward.RewardPointList;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public final class RewardPointAdapter extends RecyclerView.Adapter {
     private RewardPointListFragment listener;
@@ -36,6 +43,9 @@
         rewardPointViewHolder.startDate = PhpCouponItemAdapter.formatTimestamp(rewardPointList.getStartDate(), "yyyy/MM/dd");
         rewardPointViewHolder.endDate = PhpCouponItemAdapter.formatTimestamp(rewardPointList.getEndDate(), "yyyy/MM/dd");
         rewardPointViewHolder.exchangeEndDate = PhpCouponItemAdapter.formatTimestamp(rewardPointList.getExchangeEndDate(), "MM/dd");
+        // The shown exchange date has no year, so the check needs its own full date.
+        String exchangeEndDay = PhpCouponItemAdapter.formatTimestamp(rewardPointList.getExchangeEndDate(), "yyyy/MM/dd");
+        rewardPointViewHolder.showExchangeClosed(isExchangeClosed(exchangeEndDay, new Date()));
         rewardPointViewHolder.dateRange.setText((new StringBuilder()).append(rewardPointViewHolder.startDate).append("~").append(rewardPointViewHolder.endDate).toString());
         rewardPointViewHolder.exchangeText.setText(TorlanixApplication.getInstance().getString(R.string.reward_point_exchange_until, new Object[] {
             rewardPointViewHolder.exchangeEndDate
@@ -55,6 +65,19 @@
     public final int getItemCount() {
         // The list is read with no null check, so it must be non-null.
         return rewardPoints.size();
+    }
+
+    /**
+     * Tells whether the exchange end day, given as yyyy/MM/dd, lies before the day of now. The end
+     * day itself is still open. A campaign without an exchange end day never counts as closed.
+     */
+    static boolean isExchangeClosed(String exchangeEndDay, Date now) {
+        if (exchangeEndDay == null || exchangeEndDay.length() == 0) {
+            return false;
+        }
+        // yyyy/MM/dd text sorts in date order, so the two days can be compared as strings.
+        String today = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault()).format(now);
+        return exchangeEndDay.compareTo(today) < 0;
     }
 
     public RewardPointAdapter(ArrayList arraylist, RewardPointListFragment rewardPointListFragment) {
@@ -85,6 +108,25 @@
             dateRange = (TextView)view.findViewById(0x7f0f02c2);
             exchangeText = (TextView)view.findViewById(0x7f0f02c3);
         }
+
+        /**
+         * Opacity of a row whose exchange period is over.
+         */
+        private static final float CLOSED_ALPHA = 0.5f;
+
+        /**
+         * Dims the whole row and strikes through the exchange line, or restores the normal look.
+         * Both states are written in full because rows are recycled.
+         */
+        void showExchangeClosed(boolean closed) {
+            containerView.setAlpha(closed ? CLOSED_ALPHA : 1.0f);
+            int paintFlags = exchangeText.getPaintFlags();
+            if (closed) {
+                exchangeText.setPaintFlags(paintFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+            } else {
+                exchangeText.setPaintFlags(paintFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            }
+        }
     }
 
 
